The auth screen shows three step labels, but nothing marks which step the user is on. Every caller has to update the step text views one by one. The binding should be able to highlight exactly one step in a single call, so the labels never disagree.

The binding class exposes the step labels as three separate public fields: stepOneText, stepTwoText and stepThreeText. Nothing else about them is offered. Apart from the static bind and inflate methods, the only behaviour on the class is the model setter and getter, so the step state lives nowhere. A screen that wants to show progress has to touch each label itself, and it is easy to select the new step while forgetting to clear the old one. Because all three labels are owned here, this class is the natural place to keep them consistent.

I will add a small public method that takes a 1-based step number. It sets the selected flag on the matching label to true and on the other two to false. TextView.setSelected is plain framework API, and the layout probably styles the labels through state lists that react to the selected state, so no new drawables are needed. I considered driving the step through CertAuthViewModel with binding expressions in the layout. That would need layout and model changes, and setCertAuthViewModel is abstract and implemented in the Impl subclass. A direct method on the abstract binding leaves both untouched and does not dirty any flags or schedule a rebind. I also considered an enum parameter, but an int matching the labels' own numbering is simpler for callers.

The method makes three assignments on every call, each comparing step with 1, 2 or 3. Any value outside that range therefore clears all three labels instead of throwing, which gives callers an easy reset. I will add a sentence to the class header comment so the described surface stays accurate. Nothing about bind, inflate or the model getter changes, and CertAuthActivity keeps compiling as it is.

For example, calling the method with 2 leaves stepOneText and stepThreeText unselected and stepTwoText selected. Calling it with 0, or with 4, leaves all three unselected. Today neither effect is available without three separate calls. A test should check that for each of 1, 2 and 3 exactly one label reports isSelected, and that 0 and 4 report none.

@@ -3,7 +3,8 @@
  * bar binding, and a bindable CertAuthViewModel. The static bind and inflate methods pass this
  * layout's resource id to the data binding library and cast its result to this type. The overloads
  * without a component argument fill in the library's default component. Subclasses must implement
- * setCertAuthViewModel so that assigning a model also schedules a rebind.
+ * setCertAuthViewModel so that assigning a model also schedules a rebind. A helper marks one of the
+ * three step texts as selected so the progress labels always agree.
  */
 package cn.seldenor.intercitycert.databinding;
 
@@ -127,4 +128,14 @@
     public CertAuthViewModel getCertAuthViewModel() {
         return mCertAuthViewModel;
     }
+
+    /**
+     * Marks the step text for the given 1-based step as selected and clears the other two; a step
+     * outside 1 to 3 leaves all three unselected. Does not touch the model or request a rebind.
+     */
+    public void setCurrentStep(int step) {
+        stepOneText.setSelected(step == 1);
+        stepTwoText.setSelected(step == 2);
+        stepThreeText.setSelected(step == 3);
+    }
 }
